In FilterTerminalTypeDialog, the rule that each change to terminalTypes must be followed by an adapter notification is kept only by a comment, and it is carried out separately in the row tap and in setData. The cancel and confirm branches of onClick likewise repeat the same dismiss-then-report sequence. Simplify the class so that each of these rules is written once and cannot be forgotten in one place. Behaviour must stay exactly as it is: the same checked rows, the same reported positions with -1 for cancel, the same order of dismissing and reporting, and an unchanged public interface.

The list terminalTypes is the adapter's own backing list, and its comment asks that every change be followed by notifyDataSetChanged. Two pieces of code change the list. The row tap moves the checked flag and then notifies, while setData clears the list, refills it and then notifies. Both are correct today, but only because each author remembered the last line. A third change that forgot it would leave the rows on screen out of step with the data, and nothing in the code would point to the mistake.

The same kind of repetition appears in onClick. Both branches call dismissPopup and then listener?.onSelect, and the only real difference is the argument: -1 for cancelView and selectedIndex for confirmView. The order matters, because a listener should run once the popup has been told to close. At present that order is written out twice, so a change to one branch could easily miss the other.

For the list, I want one private function that takes the change as a lambda, runs it on terminalTypes and then notifies the adapter. I call it changeTerminalTypes and give the lambda the list as its receiver, so the row tap and setData state only what they change. A plain helper that merely wrapped notifyDataSetChanged would not help, since the caller would still have to remember to call it. Making the function inline avoids creating an extra function object for each change. The comment on terminalTypes then has to name this function as the way to change the list, because the old wording puts the duty on every caller.

Inside the row tap, the explicit range check on selectedIndex can become getOrNull with a safe call. It covers the same cases, because getOrNull returns null for a negative index and for an index at or beyond the size. Suppose selectedIndex is 3, setData has reduced the list to two items, and the user taps row 1. Under the present lines, 3 < 2 is false, so the uncheck is skipped, row 1 is checked and selectedIndex becomes 1. Under the new lines, getOrNull(3) gives null, the assignment is skipped, and the row and index end up the same. The existing comment about that case therefore remains true.

Tapping the row that is already selected also has to keep working. With selectedIndex 0 and a tap on row 0, the flag is set to false and then to true, and the adapter is notified afterwards. The statements keep that order, and selectedIndex is still assigned before the notification because the assignment sits inside the lambda. If I checked the new row before unchecking the old one, this tap would leave the row unchecked, so the order must not be swapped.

For the buttons, onClick becomes a when over v, and a private dismissAndReport takes the position. A view that is neither button, or a null v, still matches nothing and does nothing. One small difference is that selectedIndex is now read before dismissPopup instead of after it. In the lines I am changing, only the row tap assigns selectedIndex, and setData leaves it alone, so I expect the reported value to be the same. The listener itself is still read after the dismissal, as it is now.

I considered dropping View.OnClickListener and giving each button its own lambda. That would remove onClick from the public surface of the class for little gain, so I keep the override. ModifyTerminalDepositActivity calls setData, showPopup, setListener and dismissPopup, and both it and MyMachinesActivity implement OnItemSelectedListener. None of those signatures change, so neither activity needs any work.

A test should pin down the results that must not move. Cancel reports -1, confirm after a tap on row 1 reports 1, and in both cases the popup is dismissed before onSelect runs. After moving from row 0 to row 1, only row 1 should be checked, and a tap that follows a shrinking setData should not throw. It is also worth checking that setData and a row tap each notify the adapter exactly once.

@@ -32,8 +32,8 @@
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcyActivity)
 
     /**
-     * This is the adapter's own backing list, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * This is the adapter's own backing list, so every change to it must go through
+     * changeTerminalTypes, which notifies the adapter.
      */
     private val terminalTypes = arrayListOf<TerminalType>()
     private val adapter = FilterTerminalTypeAdapter(terminalTypes)
@@ -58,12 +58,11 @@
         // example, a selectedIndex of 3 after setData shrank the list to two items skips the
         // uncheck and only marks the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex >= 0 && selectedIndex < terminalTypes.size) {
-                terminalTypes[selectedIndex].checked = false
+            changeTerminalTypes {
+                getOrNull(selectedIndex)?.checked = false
+                this[position].checked = true
+                selectedIndex = position
             }
-            terminalTypes[position].checked = true
-            selectedIndex = position
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -83,8 +82,17 @@
      * earlier position.
      */
     fun setData(data: MutableList<TerminalType>) {
-        terminalTypes.clear()
-        terminalTypes.addAll(data)
+        changeTerminalTypes {
+            clear()
+            addAll(data)
+        }
+    }
+
+    /**
+     * Runs the change on the backing list and then notifies the adapter once.
+     */
+    private inline fun changeTerminalTypes(change: MutableList<TerminalType>.() -> Unit) {
+        terminalTypes.change()
         adapter.notifyDataSetChanged()
     }
 
@@ -98,12 +106,14 @@
      * Both buttons dismiss the popup before notifying the listener, and -1 marks a cancel.
      */
     override fun onClick(v: View?) {
-        if (v == cancelView) {
-            dismissPopup()
-            listener?.onSelect(-1)
-        } else if (v == confirmView) {
-            dismissPopup()
-            listener?.onSelect(selectedIndex)
+        when (v) {
+            cancelView -> dismissAndReport(-1)
+            confirmView -> dismissAndReport(selectedIndex)
         }
     }
+
+    private fun dismissAndReport(position: Int) {
+        dismissPopup()
+        listener?.onSelect(position)
+    }
 }
